When the configured HTTP call fails, the API service task gives the process designer almost no control. All retries fire back to back with no pause, which is of little use against an endpoint that is briefly unavailable. After the last attempt fails, the task logs the failure and the process moves on as if the call had worked, so nothing in the model can branch on it.

Add two optional settings to the task configuration:

- `retryInterval`: a pause in milliseconds between attempts.
- `failStrategy`: what happens when every attempt fails. The value `continue` keeps today's behaviour. The value `bpmnError` raises a BPMN error, using the configured `errorCode`, that a boundary event can catch. The value `fail` stops the task with an engine error.

Existing configurations must behave exactly as before.

Today the delegate reads its settings from the node's extension JSON and resolves parameters and headers. It runs the request in a loop of `Math.max(1, retryCount)` attempts and stops at the first 2xx. Each attempt is wrapped in its own `catch (Exception e)`. A non-2xx reply counts as a failed attempt, and so does an exception. The next attempt starts immediately, and the loop comment says so outright: there is no pause between attempts. After the loop, `if (outputParamsList == null || !success) return;` ends the task quietly. The outer `catch (Exception e)` prints the stack trace of anything else. The engine therefore never learns that the call failed. The only trace is the `apiError` variable, and that is written only when the final attempt throws.

This leaves two real gaps. First, a retry count without a delay mostly helps against one-off connection errors. If a service is restarting or rate-limiting, three calls within a few milliseconds all hit the same state. Second, a process that depends on the call has no clean way to react. A boundary error event cannot fire, because nothing is thrown. Checking `apiError` in a gateway only covers the case where the last attempt threw, not a final 500. So the designer cannot express "if the order service is down, go to the manual handling path".

I want both settings to be optional and to default to the current behaviour.

`retryInterval` is read with `getLongValue`, which gives 0 when the key is missing. The pause happens only when the value is positive and the attempt is not the last one. So a missing value reproduces the immediate retries, and no time is wasted after the final failure. The pause sits after the per-attempt try/catch, inside the loop. It is reached both after a non-2xx reply and after an exception. A 2xx never reaches it, because that branch breaks out first.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and break out of the loop. Further retries are pointless once the engine thread has been asked to stop, and the call then counts as failed like any other.

For the failure strategy I considered simply letting exceptions escape the outer catch. That would change behaviour for everyone: anything thrown by parameter resolution or variable writing would suddenly abort the process. Instead the decision is made in one place, after the loop, and only when `success` is false. Three values are recognised, compared ignoring case and blanks, so "FAIL" and "fail" mean the same.

`continue` only logs a warning, which matches what happens today apart from the extra log line. A missing or unknown strategy also falls back to `continue`, with a warning for unknown values, so a typo does not silently turn into a hard failure.

`bpmnError` throws Flowable's `BpmnError` with the configured `errorCode`, or `API_CALL_FAILED` when none is given. The engine routes that to a matching boundary error event or error start event.

`fail` throws a small nested `ApiCallFailedException` that extends `FlowableException`, so the engine treats it like any other failing service task.

Because the outer `catch (Exception e)` would swallow both, a new catch clause rethrows exactly `BpmnError | ApiCallFailedException` ahead of it. The two types are siblings under `FlowableException`, so the multi-catch is legal. I deliberately do not rethrow `FlowableException` in general. That would also let engine exceptions from unrelated steps escape, for example from `setVariable` when writing `apiError`, which today are swallowed. A `BpmnError` coming from somewhere else inside the try, such as `VariableParseUtil`, would now also propagate. That is probably not something the helper ever throws, but it still has to be checked.

The thrown message should say what went wrong. I track the number of attempts actually made, because an interrupted pause can stop the loop early. I also keep a `lastError` string. After a non-2xx reply it becomes "HTTP " plus the status code. After an exception it becomes the exception message, so it always describes the last attempt rather than a stale earlier one. The message combines the URL, the attempts made and that last error, in the same Chinese wording style as the existing log lines. The URL here is the completed one after base-URL prefixing. Query parameters are passed separately to `RestUtil.request`, so they do not appear in it.

Take an example: `retryCount` 3, `retryInterval` 2000, `failStrategy` "bpmnError", `errorCode` "ORDER_API_DOWN", and an endpoint that answers 503 every time.

- Today: three requests go out back to back, `apiError` stays unset, outputs are not mapped, and the process continues.
- With the new settings: the same three requests go out with two 2000 ms pauses between them. Then a `BpmnError` with code ORDER_API_DOWN is thrown, and its message ends with "尝试次数: 3，最后错误: HTTP 503".
- With the same call and no `failStrategy` or `retryInterval` in the configuration, the only difference from today is a warning in the log.

A second example: `retryCount` 2, `failStrategy` "FAIL", and both attempts throw a connection error.

- The catch block still writes `apiError` with the second exception's message, because `i == attempts - 1` holds for exactly the last attempt, as before.
- Then `ApiCallFailedException` is thrown. Since that aborts the engine transaction, the `apiError` write is probably rolled back along with it. That is acceptable, because the exception message carries the same text.
- With `bpmnError` the transaction is not aborted by the error itself, so `apiError` should remain readable on the error path.

Several edge cases keep their current behaviour. A missing task configuration and an empty URL still return early: no call is attempted there, so the strategy does not apply. Output mapping still runs only after a 2xx, and a thrown failure leaves output variables untouched. The attempt count formula is unchanged; I only hoist it into a local `attempts` so the loop bound and the `apiError` condition share it. A pause inside a synchronous service task holds the engine's transaction and database connection while sleeping. The setting is meant for short intervals, and long waits belong in an async or timer-based model. I note this in the constant's documentation rather than trying to enforce a limit.

Several comments become false and must be mended:

- The file header's statement that the process always carries on.
- The `execute` javadoc's claim that the outer catch swallows every exception.
- The loop comment about there being no pause.

The comment on `apiError` stays accurate: it is still written only when the final attempt throws.

A test should pin down the following:

- Without `failStrategy`, a permanently failing endpoint still lets `execute` return normally.
- With "bpmnError", a `BpmnError` carrying the configured code is thrown, and the default code is used when `errorCode` is blank.
- With "fail", an `ApiCallFailedException` is thrown.
- An unknown strategy behaves like `continue`.
- A 2xx on the second attempt throws nothing and maps outputs.
- With a positive `retryInterval`, the elapsed time covers `attempts - 1` pauses and never a pause after the final attempt.

@@ -4,8 +4,11 @@
  * response fields into process variables. Parameter and header values are first resolved against
  * the execution by VariableParseUtil. URLs without an http prefix get RestUtil's base URL and,
  * when not configured, a token and timestamp header taken from the system context. The call is
- * retried up to the configured count. Exceptions are logged or printed and not rethrown, so the
- * process carries on even when the call fails.
+ * retried up to the configured count, optionally pausing retryInterval milliseconds between
+ * attempts. What happens when every attempt fails depends on failStrategy: by default the failure
+ * is only logged and the process carries on; "bpmnError" raises a BPMN error that a boundary error
+ * event can catch, and "fail" aborts the service task with an engine exception. Any other
+ * exception is still logged or printed and not rethrown.
  */
 package org.jeecg.modules.extbpm.listener.service;
 
@@ -15,6 +18,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.common.engine.api.FlowableException;
+import org.flowable.engine.delegate.BpmnError;
 import org.flowable.engine.delegate.DelegateExecution;
 import org.flowable.engine.delegate.JavaDelegate;
 import org.jeecg.common.util.RestUtil;
@@ -36,9 +41,34 @@
     public static final String API_SERVICE_TASK_CONFIG = "apiServiceTaskConfig";
 
     /**
+     * Value of failStrategy that keeps the original behaviour: a failed call is logged and the
+     * process moves on. Also used when failStrategy is missing or not recognised.
+     */
+    public static final String FAIL_STRATEGY_CONTINUE = "continue";
+
+    /**
+     * Value of failStrategy that throws a BpmnError after the last failed attempt, so a boundary
+     * error event on the service task can route the process.
+     */
+    public static final String FAIL_STRATEGY_BPMN_ERROR = "bpmnError";
+
+    /**
+     * Value of failStrategy that aborts the service task with an engine exception instead of
+     * letting the process continue. Note that a positive retryInterval makes a synchronous task
+     * hold its transaction while waiting, so it is meant for short pauses.
+     */
+    public static final String FAIL_STRATEGY_FAIL = "fail";
+
+    /**
+     * Error code of the BpmnError when the configuration does not name one in errorCode.
+     */
+    public static final String DEFAULT_ERROR_CODE = "API_CALL_FAILED";
+
+    /**
      * Steps run in a fixed order: read config, resolve params and headers, complete the URL, call
-     * with retries, then map outputs. The outer catch swallows every exception, so the engine
-     * never sees a failure; the only trace left in the process is the apiError variable.
+     * with retries, then map outputs. The outer catch swallows every exception except the one
+     * raised on purpose for a failStrategy of "bpmnError" or "fail". With the default strategy the
+     * engine never sees a failure; the only trace left in the process is the apiError variable.
      */
     @Override
     public void execute(DelegateExecution execution) {
@@ -63,6 +93,13 @@
             // retryCount still gives one attempt in the loop below.
             int timeout = apiServiceTaskConfig.getIntValue("timeout");
             int retryCount = apiServiceTaskConfig.getIntValue("retryCount");
+            // A missing or non-positive retryInterval keeps the old behaviour of retrying at once.
+            long retryInterval = apiServiceTaskConfig.getLongValue("retryInterval");
+            String failStrategy = resolveFailStrategy(apiServiceTaskConfig.getString("failStrategy"));
+            String errorCode = apiServiceTaskConfig.getString("errorCode");
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                errorCode = DEFAULT_ERROR_CODE;
+            }
             
             JSONArray inputParamsList = apiServiceTaskConfig.getJSONArray("inputParamsList");
             JSONObject processedParams = new JSONObject();
@@ -143,11 +180,17 @@
             String responseBody = "";
             int responseCode = 0;
             
+            // Describes the last failed attempt only, either its status or its exception message.
+            String lastError = null;
+            int attempts = Math.max(1, retryCount);
+            int attemptsMade = 0;
+            
             // The attempt count never drops below one: retryCount 0 or -2 gives one attempt, and 3
-            // gives up to three. There is no pause between attempts, and the loop stops at the
-            // first 2xx.
-            for (int i = 0; i < Math.max(1, retryCount); i++) {
+            // gives up to three. Between attempts the loop waits retryInterval milliseconds when
+            // that is positive, and it stops at the first 2xx.
+            for (int i = 0; i < attempts; i++) {
                 try {
+                    attemptsMade = i + 1;
                     log.info("API调用尝试第 {} 次，URL: {}", i + 1, apiUrl);
                     
                     // 设置请求头
@@ -201,14 +244,33 @@
                         success = true;
                         break;
                     }
+                    lastError = "HTTP " + responseCode;
                 } catch (Exception e) {
                     log.error("API调用第 {} 次失败: {}", i + 1, e.getMessage());
+                    lastError = e.getMessage();
                     // apiError is written only when the final attempt throws; earlier exceptions
                     // and a final non-2xx response leave it unset.
-                    if (i == Math.max(1, retryCount) - 1) {
+                    if (i == attempts - 1) {
                         execution.setVariable("apiError", e.getMessage());
                     }
                 }
+                // No pause after the last attempt, and none when retryInterval is zero or negative.
+                if (retryInterval > 0 && i < attempts - 1) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt flag for the engine thread and give up on further
+                        // attempts; the call then counts as failed.
+                        Thread.currentThread().interrupt();
+                        log.warn("API重试等待被中断，停止后续重试");
+                        break;
+                    }
+                }
+            }
+            if (!success) {
+                // Every attempt failed, or the wait between attempts was interrupted. The
+                // configured strategy decides whether this is only logged or raised to the engine.
+                handleCallFailure(failStrategy, errorCode, apiUrl, attemptsMade, lastError);
             }
             JSONArray outputParamsList = apiServiceTaskConfig.getJSONArray("outputParamsList");
             // Outputs are mapped only after a 2xx response; otherwise no output variable is
@@ -260,9 +322,65 @@
                 log.warn("映射输出参数失败: {}", e.getMessage());
             }
             
+        } catch (BpmnError | ApiCallFailedException e) {
+            // Raised on purpose by the failStrategy handling; the engine has to see it.
+            throw e;
         } catch (Exception e) {
             // 打印错误的堆栈信息
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the configured failStrategy onto one of the known values, ignoring case and
+     * surrounding blanks. Missing or unknown values fall back to continue so that existing
+     * configurations behave as before.
+     */
+    private static String resolveFailStrategy(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return FAIL_STRATEGY_CONTINUE;
+        }
+        String value = configured.trim();
+        if (FAIL_STRATEGY_BPMN_ERROR.equalsIgnoreCase(value)) {
+            return FAIL_STRATEGY_BPMN_ERROR;
+        }
+        if (FAIL_STRATEGY_FAIL.equalsIgnoreCase(value)) {
+            return FAIL_STRATEGY_FAIL;
+        }
+        if (!FAIL_STRATEGY_CONTINUE.equalsIgnoreCase(value)) {
+            log.warn("未知的失败处理策略: {}，按 {} 处理", value, FAIL_STRATEGY_CONTINUE);
+        }
+        return FAIL_STRATEGY_CONTINUE;
+    }
+
+    /**
+     * Applies the failStrategy after the last failed attempt. With continue it only logs, as
+     * before; the other strategies throw so that the engine sees the failure.
+     */
+    private void handleCallFailure(String failStrategy, String errorCode, String apiUrl,
+                                   int attemptsMade, String lastError) {
+        String message = "API调用失败，URL: " + apiUrl + "，尝试次数: " + attemptsMade
+                + (lastError != null ? "，最后错误: " + lastError : "");
+        if (FAIL_STRATEGY_BPMN_ERROR.equals(failStrategy)) {
+            log.error("{}，抛出BPMN错误: {}", message, errorCode);
+            throw new BpmnError(errorCode, message);
+        }
+        if (FAIL_STRATEGY_FAIL.equals(failStrategy)) {
+            log.error("{}，终止服务任务", message);
+            throw new ApiCallFailedException(message);
+        }
+        log.warn("{}，按配置继续流程", message);
+    }
+
+    /**
+     * Thrown when failStrategy is "fail" and no attempt got a 2xx response. It extends the
+     * engine's own exception type so Flowable treats it like any other failing service task.
+     */
+    public static class ApiCallFailedException extends FlowableException {
+        private static final long serialVersionUID = 1L;
+
+        public ApiCallFailedException(String message) {
+            super(message);
+        }
+    }
 }
